When a software upgrade check ends in failure, background checking stops for good. Starting a check cancels the pending background timer, and only checks that do not fail set a new one. One short outage, or one bad line in the rule file, therefore leaves a long-running app with no further automatic checks unless something else starts one, so it can miss a forced update. Every check that finishes, failed or not, should leave the next background check scheduled at the usual interval. A failed check must still not count as the last successful check date.

The background check only keeps going if each check arranges its successor. In initiateCheck, a pending timer is cancelled through CallbackScheduler.cancelCallBack, on the grounds that the running check replaces it and will schedule a fresh one. That promise is not kept on every way out of a check. Once a check fails, the old timer is gone and no new one takes its place, so automatic checking ends until some other code calls initiateCheck.

There are two such ways out. The tail of onComplete takes result.index and calls scheduleBackgroundCheck only when it is not 0, and 0 is the failure case. The exception handler just above it can produce exactly that result. The other is the PRIMARY_RETRY_2 branch in onHttpResponseError, reached when the last attempt fails: it notifies listeners with checkFailed, calls shutdownClient and returns, and its own comment says that no background check is scheduled on this path. Fixing only one of these would leave the other kind of failure with the same dead end.

I could add a scheduleBackgroundCheck call to the retry branch and drop the index test in onComplete. That works, but it keeps two hand-written copies of the closing sequence, and a later change to one could miss the other. I prefer one private method, finishCheck, that takes the final UpgradeResult, notifies, shuts down, updates the date when that is due and always schedules. Both paths then hand over their result, and a check cannot finish there without leaving a timer behind. It stays private because nothing outside needs to end a check.

The order inside finishCheck matters. callListeners gets null as its second argument, so it is not forced and depends on mHttpClient still being set; shutdownClient must therefore come after it, as it does in both places now. Scheduling comes last, once the request has been torn down. The retry branch keeps its return after the call, so it does not fall through into another attempt.

The date needs care, because the two conditions are nested today: the test for index 4 sits inside the test for index 0. If I simply removed the outer test, a failure would start to update mLastCheckDate, which would be wrong. So the date gets its own condition, index != 0 && index != 4, and scheduling stands outside it. DefaultSignInManager reads getLastCheckDate and also calls initiateCheck, so it probably uses the date to decide when to check again; a failure that looked like a fresh check would mislead it.

Take a rule file whose handling throws, giving a checkFailed result with index 0. Under the present lines listeners hear of the failure, the client is shut down, the date is untouched and nothing is scheduled. Under the new lines the first three are the same, and scheduleBackgroundCheck runs as well. The third failed fetch behaves the same way, with its "Could not fetch" message unchanged. A forced update, index 4, still schedules without touching the date, and an up-to-date result still does both.

I considered a shorter delay after a failure, since a check that learned nothing might deserve an earlier repeat. I leave it at the normal interval: that is the pace the application has configured, the retries have already covered brief glitches, and a quicker cycle would add load on a server that may already be in trouble. What callers will notice is that a listener that stays registered can receive another result, possibly another failure, one interval after a failed check. DefaultSignInManager registers itself as a listener, so this applies to it, and it should still be checked that it copes with repeated failure notices.

A test should pin down both failing paths: drive three failed attempts, and separately complete with data that makes the result a failure, then assert in each case that mBackgroundScheduled is true, mLastCheckDate has not moved and mHttpClient is null. Companion cases for an up-to-date and a forced result should confirm that the date is set for the first only and that both are scheduled. The comments that credit onComplete with the scheduling and the date have to name finishCheck instead, or they would mislead the next reader.

@@ -3,10 +3,10 @@
  * must update, to registered listeners. initiateCheck checks its preconditions and starts an HTTP
  * GET through initiateCheckInternal. The client then calls onHttpResponseBytes, which buffers the
  * body in mData and calls onComplete on the last chunk, or onHttpResponseError, which also handles
- * timeouts and drives up to two retries through mRequestStage. onComplete parses the rules,
- * notifies listeners via callListeners, tears the request down with shutdownClient and schedules
- * the next background check. A non-null mHttpClient marks a check in flight, so initiateCheck
- * starts nothing new until shutdownClient has run.
+ * timeouts and drives up to two retries through mRequestStage. onComplete parses the rules. Both
+ * paths end in finishCheck, which notifies listeners via callListeners, tears the request down
+ * with shutdownClient and schedules the next background check. A non-null mHttpClient marks a
+ * check in flight, so initiateCheck starts nothing new until shutdownClient has run.
  */
 package unnamed;
 
@@ -117,7 +117,7 @@
     public String mPrimaryUrl;
     public SoftwareInfoProvider mSoftwareInfoProvider;
     /**
-     * Set only by onComplete, and only when the result is neither a failure nor a forced update.
+     * Set only by finishCheck, and only when the result is neither a failure nor a forced update.
      */
     public Date mLastCheckDate;
     /**
@@ -627,8 +627,8 @@
             this.bypassCheck();
             return;
         }
-        // The pending background timer is cancelled because this check replaces it; onComplete
-        // schedules a fresh one.
+        // The pending background timer is cancelled because this check replaces it; finishCheck
+        // schedules a fresh one, whatever the result.
         if (this.mBackgroundScheduled)
         {
             CallbackScheduler.cancelCallBack(this.mBackgroundId);
@@ -805,21 +805,28 @@
                 result = UpgradeResult.checkFailed("Exception while handling software upgrade data from " + this.mHttpRequest.requestUrl + ": " + Std.string(o));
             }
         }
+        this.finishCheck(result);
+    }
+    
+    /**
+     * Ends the check in flight with its final result. Both onComplete and the last failed attempt
+     * in onHttpResponseError finish here, so neither can leave background checking stopped.
+     */
+    private void finishCheck(final UpgradeResult result)
+    {
         // Listeners are notified before shutdownClient, while mHttpClient is still set, so
         // callListeners' loop actually runs.
         this.callListeners(result, null);
         this.shutdownClient();
-        // A failure (0) is not rescheduled; a forced update (4) is rescheduled without updating
-        // mLastCheckDate; every other result does both.
+        // A failure (0) and a forced update (4) leave mLastCheckDate as it was.
         final int index = result.index;
-        if (index != 0)
-        {
-            if (index != 4)
-            {
-                this.mLastCheckDate = TimeUtil.getNowTime();
-            }
-            this.scheduleBackgroundCheck();
-        }
+        if (index != 0 && index != 4)
+        {
+            this.mLastCheckDate = TimeUtil.getNowTime();
+        }
+        // Scheduled for every result, because initiateCheck cancelled the previous timer and a
+        // failure must not end the background checks.
+        this.scheduleBackgroundCheck();
     }
     
     @Override
@@ -870,10 +877,9 @@
             }
             case PRIMARY_RETRY_2:
             {
-                // Notifies before shutdownClient so the client is still set; no background check
-                // is scheduled on this path.
-                this.callListeners(UpgradeResult.checkFailed("Could not fetch " + this.mPrimaryUrl + " after three attempts each"), null);
-                this.shutdownClient();
+                // No attempts are left, so the check ends as failed; finishCheck still schedules
+                // the next background check.
+                this.finishCheck(UpgradeResult.checkFailed("Could not fetch " + this.mPrimaryUrl + " after three attempts each"));
                 return;
             }
             default:
